Every time a flow reaches a script node, the script operation builds a brand-new JavaScript or Python runtime and compiles the script text from scratch, even though the text is usually identical on every run. Flows that run such nodes often, or inside loops, pay the full start-up and compile cost on each call. The compiled script should be reused when the same thread runs the same script in the same language again. A runtime should be thrown away after a failed call. One visible consequence is accepted: a script's top-level state now persists between runs on the same thread.

Right now `runOpt` reads `scriptType` and `scriptText`, returns a count of 0 for blank text, and otherwise creates either a `PythonRuntimeContext` or a `JSRuntimeContext`. It calls `compileScript(scriptText)` and then `callFunc("runOpt", new Object[]{bizModel})`. The runtime is a local variable, so it is discarded at the end of every call. For an unchanged script, each execution repeats the work of creating the engine and parsing the source. Engine start-up is probably the most expensive part of the whole operation, and in the Python case that is very likely true. This operation is registered under the "js" key and runs once per node execution, so this is the hot path for script nodes.

I want to keep compiled runtimes and reuse them. The cache key has to capture everything that decides what gets compiled. That means the language and the full script text. The language choice is exactly `"python".equals(scriptType)`, so the key uses the resolved language rather than the raw `scriptType`. A node configured with "Python" or "JS" still lands on the JavaScript runtime, as it does today, and it shares that entry with a plain "js" node that has the same text.

Sharing one runtime across threads is the obvious alternative, but I reject it. Script contexts of this kind are generally not safe for concurrent `callFunc` calls, and flows probably run on several threads at once. I could lock around each call, but that would serialise every script node in the process, which is worse than the present behaviour. A per-thread cache avoids the whole question. It is a `ThreadLocal` holding an access-ordered `LinkedHashMap`, and `removeEldestEntry` caps it at 16 entries so that a thread which sees many distinct scripts cannot grow without bound. Evicted runtimes are simply dropped. I don't call any shutdown method on them, because none is used in this file today.

The failure path needs care. If `compileScript` throws, nothing has been put into the map yet, so the next call compiles again, which matches today's behaviour. If `callFunc` throws, the engine may be left in an odd state. I catch the exception, remove that key from the thread's map and rethrow the same exception. The method already declares `throws Exception`, so callers see exactly the exception they see now.

One behaviour change remains that a script author can notice. Top-level variables and any state the script mutates now survive between runs of the same script on the same thread. Two nodes with byte-identical text in the same language also share one runtime. Today every run starts fresh. I accept this trade-off and state it in the task. A script that keeps a counter in a global would see it keep increasing on a warm thread.

Take two runs on the same thread of a JS node whose text defines `runOpt` returning a list. At present, each run constructs a `JSRuntimeContext`, compiles the text, calls the function, stores the list under the node id and reports 1. With the cache, the first run does the same and also stores the runtime under "js:" plus the text. The second run finds that entry, skips construction and compilation, and produces the same stored list and the same count of 1. If a script returns null, nothing is stored and the count is 0 in both versions. A blank script still returns 0 before the cache is ever touched.

The old `if(StringUtils.isNotBlank(scriptText))` guard around `compileScript` can never be false at that point, because blank text has already returned. It folds into the cache-miss branch. The comment about the exact "python" value stays next to the language decision. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check several things. It should confirm that two consecutive calls with the same text on one thread give the same result and compile only once, which is observable through a script global that counts invocations. It should show that changing the text or the language produces a separate runtime. It should show that a `runOpt` which throws causes a fresh compile on the next call. It should also show that the seventeenth distinct script evicts the least recently used one.

@@ -19,7 +19,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RunScriptOperation implements BizOperation {
+
+    // Compiled runtimes are reused per thread, keyed by script language and text, so repeated runs
+    // of the same script skip creating and compiling a new runtime. They are not shared between
+    // threads because a script context is not safe for concurrent calls. Script globals therefore
+    // persist between runs of the same script on the same thread.
+    private static final int MAX_CACHED_RUNTIMES = 16;
+
+    private static final ThreadLocal<Map<String, AbstractRuntimeContext>> RUNTIME_CACHE =
+        ThreadLocal.withInitial(() -> new LinkedHashMap<String, AbstractRuntimeContext>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, AbstractRuntimeContext> eldest) {
+                return size() > MAX_CACHED_RUNTIMES;
+            }
+        });
 
     /**
      * 执行脚本，调用脚本中的 runOpt 函数
@@ -43,20 +60,32 @@
         if(StringUtils.isBlank(scriptText))
             return BizOptUtil.createResponseSuccessData(0);
 
-        AbstractRuntimeContext runtime;
         // Only the exact value "python" selects Python; anything else, including "Python", runs as
         // JavaScript.
-        if("python".equals(scriptType)){
-            runtime = new PythonRuntimeContext();
-        }else {
-            runtime = new JSRuntimeContext();
+        boolean python = "python".equals(scriptType);
+        String cacheKey = (python ? "python:" : "js:") + scriptText;
+        Map<String, AbstractRuntimeContext> runtimes = RUNTIME_CACHE.get();
+        AbstractRuntimeContext runtime = runtimes.get(cacheKey);
+        if(runtime == null){
+            if(python){
+                runtime = new PythonRuntimeContext();
+            }else {
+                runtime = new JSRuntimeContext();
+            }
+            runtime.compileScript(scriptText);
+            runtimes.put(cacheKey, runtime);
         }
-        if(StringUtils.isNotBlank(scriptText))
-            runtime.compileScript(scriptText);
 
         // The entire model is the only argument, so the script can read every data set in it. A
         // null return stores nothing and reports a count of 0.
-        Object object = runtime.callFunc("runOpt", new Object[]{bizModel});
+        Object object;
+        try {
+            object = runtime.callFunc("runOpt", new Object[]{bizModel});
+        } catch (Exception e) {
+            // A failed call may leave the runtime in a broken state; compile afresh next time.
+            runtimes.remove(cacheKey);
+            throw e;
+        }
         if(object != null) {
             bizModel.putDataSet(bizOptNode.getId(), object);
             return BizOptUtil.createResponseSuccessData(1);
